The disk cache editor built by the first constructor can only ever reach one value of an entry. The constructor sizes its written-flag array to the cache's value count, but the only accessor always hands out the dirty file for value 0 and only ever marks slot 0. A cache configured with more than one value per entry therefore cannot write or flag its other values in an edit. Callers need a way to get the dirty file for any value index, with out-of-range indexes rejected clearly. The existing no-argument accessor must behave exactly as it does now.

The editor role of this class is set up by the constructor that takes a DiskCache and a CacheEntry. It stores the cache in source and the entry in cursor. For an entry that is not yet readable, it puts a boolean array of length directory.valueCount into holder. The comment there says there is one slot per cache value. So the cache clearly supports several values per entry, and the editor is meant to track each of them.

The only accessor does not follow that through. getFile takes the cache's lock and checks that it is still the entry's current editor. For a non-readable entry it sets slot 0 of the flag array. Then it returns dirtyFiles[0] after creating the cache directory. Index 0 is hard-coded in both the flag write and the file lookup. With a value count above one, slots 1 and up can never be set, and dirtyFiles[1] and beyond can never be handed out.

That is a real gap. commit passes the editor back to DiskCache.completeEdit, which probably looks at these flags when it finishes an edit of a new entry. So a multi-value cache probably cannot complete a fresh entry properly through this editor at all.

The feature I want is an indexed form of getFile. It takes the value index, does the same editor check under the same lock, marks that index's flag, and returns that index's dirty file. The existing no-argument getFile stays and keeps addressing value 0.

I considered making getFile() simply call getFile(0), but that would route it through the new range check. Today, a cache whose value count is 0 with a non-readable entry fails in getFile with an ArrayIndexOutOfBoundsException on arr[0]. Through the range check it would fail with an IllegalArgumentException instead. That is a small change, but callers of the existing method should see exactly what they see now.

So I am moving the locked body into a private helper that takes the index and does no range check. getFile() calls the helper with 0, which reproduces the current behaviour exactly: same lock, same editor check and IllegalStateException, same slot 0 write, same mkdirs, same dirtyFiles[0] result. The public getFile(int) validates first and then calls the same helper. This way there is one copy of the locking and flag logic, and the old entry point is untouched in effect.

For the range check I am using ((DiskCache) this.source).valueCount. The constructor already reads directory.valueCount directly, so the field is reachable from here. It is also the bound the flag array was sized with. Using holder's length would not work for readable entries, because holder is null for them. Using entry.dirtyFiles.length would tie the check to the file array instead of the cache's declared count. I doubt the two differ, but valueCount is the number the constructor itself trusts.

The check rejects index < 0 and index >= valueCount with an IllegalArgumentException. The message states the index and the bound. It runs before the lock is taken, so a bad index never touches the flags or the directory.

Take a cache with valueCount 2 and an entry that is not readable. holder starts as {false, false}. Today getFile() turns it into {true, false} and returns dirtyFiles[0], and nothing can reach slot 1. After the change, getFile(1) turns it into {false, true} and returns dirtyFiles[1], while getFile() still gives {true, false} and dirtyFiles[0]. Calling both leaves {true, true}. getFile(2) throws IllegalArgumentException with the message "Expected index 2 to be greater than or equal to 0 and less than 2", and the flags stay as they were. getFile(-1) fails the same way.

For a readable entry, holder is null and the helper skips the flag write, just as getFile does today. getFile(1) on such an entry simply returns dirtyFiles[1] after the editor check. The editor check still comes first inside the lock for every valid index. So a stale editor gets the same IllegalStateException whichever accessor it calls.

Other parts of the file need adjustments. The class comment says the first constructor's editor is used by getFile and commit; I will note there that getFile can address any value index. The comment inside the locked body currently speaks of marking slot 0 for the first value; it must describe marking the requested index. The constructor's comment should say that getFile sets these slots. commit needs no change, because it hands over the whole editor and the flags travel with it.

Nothing else in the class is affected. The other roles never call getFile, and hasEntries, writeUntil, get and the other constructors do not use this path. The connectivity and endpoint-matching code that reads initializing, cursor and source keeps working, since no field changes type or meaning. Adding an overload does not break any existing call to getFile(), because the no-argument signature is unchanged.

A test should build an editor for a non-readable entry in a two-value cache. It should call getFile(1) and check three things: the returned file is dirtyFiles[1], holder is {false, true}, and the cache directory exists. It should call getFile() and see {true, true} along with dirtyFiles[0]. It should assert that getFile(2) and getFile(-1) throw IllegalArgumentException without changing the flags. Finally, an editor that is no longer the entry's current editor should still get IllegalStateException from both getFile() and getFile(0).

@@ -2,6 +2,8 @@
  * Packs several unrelated helpers into one class whose generic fields each constructor fills for
  * its own role. The first builds an editor for a disk cache entry, used by getFile and commit. The
  * extension constructor prepares a sorted entry iterator that writeUntil drains in field order.
+ * The editor hands out the dirty file for value 0 through getFile(), or for any value index of a
+ * multi-value cache through getFile(int).
  * The Glide constructor feeds get, which builds the registry with a recursion guard. The
  * connectivity constructor lets DispatchRunnable keep the last connected state in initializing.
  * Each method casts the fields to its own role's types, so calling it on an object built for
@@ -70,6 +72,28 @@
     }
 
     public final File getFile() {
+        // The single-value form always addresses value 0 and skips the range check, so it behaves
+        // as it always has.
+        return dirtyFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the value at index, so a cache that keeps several values per
+     * entry can write each of them within one edit. The index must be at least 0 and below the
+     * value count of the cache that created this editor.
+     */
+    public final File getFile(int index) {
+        int valueCount = ((DiskCache) this.source).valueCount;
+        // Rejects a bad index before taking the lock, so neither the flags nor the directory are
+        // touched for it.
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Expected index " + index
+                    + " to be greater than or equal to 0 and less than " + valueCount);
+        }
+        return dirtyFile(index);
+    }
+
+    private File dirtyFile(int index) {
         // Runs under the cache's lock so the editor check and the flag write happen together with
         // other cache operations.
         synchronized ((DiskCache) this.source) {
@@ -80,13 +104,13 @@
                 throw new IllegalStateException();
             }
             // For an entry not yet readable the constructor allocated one flag per value; marking
-            // slot 0 records that the first value has been written.
+            // the slot at index records that this value has been written.
             if (!entry.readable) {
                 boolean[] arr = (boolean[]) this.holder;
-                arr[0] = true;
+                arr[index] = true;
             }
             File[] dirtyFiles = entry.dirtyFiles;
-            File dirtyFile = dirtyFiles[0];
+            File dirtyFile = dirtyFiles[index];
             ((DiskCache) this.source).directory.mkdirs();
             return dirtyFile;
         }
@@ -176,7 +200,8 @@
         this.source = directory;
         this.cursor = editor;
         // The written-flag array exists only for entries not yet readable, one slot per cache
-        // value; readable entries leave holder null.
+        // value that getFile() or getFile(int) sets when it hands out that value's dirty file;
+        // readable entries leave holder null.
         this.holder = editor.readable ? null : new boolean[directory.valueCount];
     }
 
